Collapsed and Loading carry no data and go into a Parcel the same way, yet each spells out the whole handling for itself: the marker int, the CREATOR that reads it back, and describeContents, which Expanded repeats as well. The write and read halves must agree, and nothing ties the copies together, so a change to one can easily miss another. Please define the parcel handling of the states without data once, and describeContents once for all states. Each state must keep its own CREATOR, and parcel contents, restored types and existing callers must stay exactly as they are.

Collapsed and Loading are the two states without data, and their parcel code is the same apart from the class name. Each writes the int 1 in writeToParcel, and each has a CREATOR that reads one int, ignores it and returns a new instance. Each also returns 0 from describeContents and builds its array with arrayOfNulls. Expanded repeats the same describeContents. The behaviour is correct today, so what I want to fix is the structure.

The risk lies in the pairing of write and read. A Parcel has no field names, so a reader has to consume exactly what the writer produced. Suppose someone adds a second int to Loading's writeToParcel and forgets its createFromParcel. The compiler accepts that, and the first visible effect is that whatever is read next from the same Parcel starts at the wrong position. With two copies of the pair, there are two places where this mistake can happen.

I therefore want the write half and the read half of the marker layout next to each other, once, with both states using them. A small private function, writeMarker, puts the int into the Parcel. A second one, markerCreator, returns a Parcelable.Creator that reads the int, discards it and then calls a lambda to construct the state. The comment saying that both sides must stay in step moves to that spot, where it covers both states and not only Collapsed.

The CREATOR fields themselves have to stay where they are. Android looks up a static field named CREATOR on the concrete class when it unparcels a value by class name, so Collapsed and Loading each keep their @JvmField property in their own companion object. Only the initializer changes. Its type is still Parcelable.Creator<Collapsed<*>> or Parcelable.Creator<Loading<*>>, so any code that refers to either property still compiles against the same type.

A single CREATOR on YearItemState is the tempting alternative, but the current layout does not support it. Collapsed and Loading both write just the int 1, so a common reader cannot tell which of the two it is looking at. It would need a distinguishing tag in the payload, which changes what is written. I do not want to touch the contents of the Parcel for a cleanup, so the concrete class continues to decide which state comes back.

I also considered a common superclass for the two states, placed between them and YearItemState. It could hold writeToParcel, but a static CREATOR would still be needed for each state, so the read half would stay outside it. It would also add a level to a sealed hierarchy that other code uses: the program has YearItemState<TurnoverStatement> as a parameter type and as the content of a MutableState. Private functions solve the problem without adding anything to that hierarchy.

The one part that does not generalise by itself is newArray. It has to return an array whose component type is the concrete state, and arrayOfNulls needs that type at compile time. An ordinary generic function cannot supply it, because its type parameter is erased. I make markerCreator inline with a reified S, so that markerCreator<Loading<*>> creates an array of Loading. The lambda is called from inside an anonymous object, so it has to be marked crossinline.

describeContents belongs on YearItemState itself. All three subclasses return 0, and the sealed class already implements Parcelable, so one override there serves them all. It remains open, as an override in an abstract class is by default, so a future state with something special to report can still override it. Calling describeContents on any of the three states gives 0 before and after.

Expanded keeps its own Creator object. Its restore logic is probably longer than one discarded int, since it is the state that is not described as empty, and forcing it through a helper meant for empty states would make that helper harder to understand. The only thing I take from Expanded is the describeContents override that the base class now provides. This keeps the shared code limited to the layout that really is shared.

A concrete round trip shows that nothing moves. Under the present lines, writing a Collapsed puts the single int 1 into the Parcel; after rewinding, createFromParcel reads that 1 and returns a fresh Collapsed<Any>. Under the new lines, writeMarker writes the same 1, and the creator reads it and calls the lambda, which returns a fresh Collapsed<Any>. Likewise, Loading.CREATOR.newArray(3) gives an array of three nulls with component type Loading in both versions.

The type argument deserves a remark because the lambda makes it more prominent. It is not stored in the Parcel, so the restored value is built with Any, and I keep the comment that says so beside the construction in Collapsed. At runtime the argument is erased, and these two states hold no value of type T, so this is harmless. The lambda must construct a new instance on each call, as the present code does, and not hand out a shared one.

A test should pin down the contract and not the helpers, which are private. For Collapsed and for Loading, it should write the state, check that dataSize covers exactly one int, rewind, restore through that class's own CREATOR and check the class of the result. Writing another int straight after the state and reading it back after the restore would show that the read half consumes precisely what was written. Checks that newArray returns the right component type and that describeContents is 0 for all three states complete the picture.

@@ -8,35 +8,58 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes the whole payload of a state that carries no data: one marker int. The value is the same
+ * for every such state, so it does not tell Collapsed and Loading apart.
+ */
+private fun writeMarker(parcel: Parcel) {
+    // A creator from markerCreator reads and discards this int, so the two must stay in step.
+    parcel.writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of a state that carries no data. It consumes what writeMarker wrote and then
+ * returns a new state from create, for example markerCreator<Loading<*>> { Loading<Any>() }.
+ */
+private inline fun <reified S : YearItemState<*>> markerCreator(
+    crossinline create: () -> S
+): Parcelable.Creator<S> {
+    return object : Parcelable.Creator<S> {
+        override fun createFromParcel(parcel: Parcel): S {
+            parcel.readInt()
+            return create()
+        }
+
+        // S is reified because the array needs the concrete state as its component type.
+        override fun newArray(size: Int): Array<S?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 sealed class YearItemState<T> : Parcelable {
+    /**
+     * Shared by all states, none of which reports special objects in its parcelled form.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * Carries no data. As a plain class, two separate instances are never equal, unlike instances
      * of the data class Expanded.
      */
     class Collapsed<T>() : YearItemState<T>() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The CREATOR reads and discards this one marker int, so writing and reading must stay
-            // in step.
-            parcel.writeInt(1)
+            writeMarker(parcel)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Collapsed<*>> {
-                override fun createFromParcel(parcel: Parcel): Collapsed<*> {
-                    parcel.readInt()
-                    // The type argument is not stored, so the restored state is rebuilt as
-                    // Collapsed<Any>.
-                    return Collapsed<Any>()
-                }
-
-                override fun newArray(size: Int): Array<Collapsed<*>?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = markerCreator<Collapsed<*>> {
+                // The type argument is not stored, so the restored state is rebuilt as
+                // Collapsed<Any>.
+                Collapsed<Any>()
             }
         }
     }
@@ -58,10 +81,6 @@
                     parcel.writeValue(item)
                 }
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object {
@@ -97,25 +116,14 @@
      * Like Collapsed, it carries no data and is written as a single marker int.
      */
     class Loading<T> : YearItemState<T>() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            writeMarker(parcel)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Loading<*>> {
-                override fun createFromParcel(parcel: Parcel): Loading<*> {
-                    parcel.readInt()
-                    return Loading<Any>()
-                }
-
-                override fun newArray(size: Int): Array<Loading<*>?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = markerCreator<Loading<*>> {
+                Loading<Any>()
             }
         }
     }
